The fragment builds its comma-separated texts by hand. The member accounts and the industry names are each appended with a trailing comma that is then cut off again, and the skill tags are copied one by one in an index loop. This index arithmetic is repeated, needs comments to justify it, and throws when an industry value holds nothing but separators. Please simplify this so no list is built with a comma that must be removed afterwards. Requests, tags and displayed names must stay as they are, except that a separators-only industry value should show an empty text.

Two places in this fragment solve the same small problem in the same roundabout way. The member fetch walks the result, appends each account plus a comma to Groupmembers, and then replaces the last character with nothing. initIndustryName does the same with a local builder called stringBuffer. Both carry a comment arguing that there is always a comma to drop, which is a sign that the code is harder to trust than its job deserves. initSkills goes the other way, from text to list, but also with a manual index loop.

The argument about the comma holds for the accounts, because the surrounding condition requires a non-empty result. It does not hold for industries. The guard there only rejects an empty string, while split drops trailing empty pieces, so a value made only of "####" yields no entries at all. The loop then never runs, the builder has length zero, and replace is called with a start of minus one, which throws. Such a value is probably rare, but the comment claiming it cannot happen is wrong.

TextUtils is already used in this fragment for isEmpty, and the same class has a join method that puts the separator only between elements. That is exactly what both builders imitate. I prefer it to a private helper that appends and trims, because such a helper would keep the arithmetic and merely move it. I also prefer it to String.join, which depends on the platform's API level, something I would otherwise have to check against the minimum version of the app.

Once the accounts are joined in one step, Groupmembers has no reason to be a StringBuilder. It is a value that starts empty and is replaced when a fetch succeeds, so a String describes it better. The setLength call disappears as well: a second result now assigns a new value instead of clearing and refilling the old one. The field stays private and keeps its name, so nothing outside the class is affected by the type change.

Take accounts a, b and c. Today the builder goes through "a,b,c," and ends as "a,b,c". With the join, the accounts are collected in a list and the field becomes "a,b,c" directly. If the same fetch reports again with only a and b, today the builder is cleared and ends as "a,b"; the assignment gives "a,b" too. A failed, null or empty result still skips the whole block, so the previous value survives as it does now.

For industries, "3==IT####5==Finance" is split into two entries, and today the builder holds "IT,Finance," before it is trimmed to "IT,Finance". The new lines collect IT and Finance and join them to the same text. For the input "####" the present lines throw a StringIndexOutOfBoundsException, while joining an empty list gives an empty text, which is what the label then shows. That is the one visible difference, and I state it openly because it follows from dropping the trim.

I leave the other assumption about industries alone. An entry without "==" still has no second piece, so reading index 1 still throws, and the comment saying so remains true and stays beside the access. Softening that would mean deciding what a malformed entry should look like on screen, which is a separate question. The early return for an empty value also stays, so an empty string still leaves the label as it is instead of clearing it.

In initSkills the loop only copies an array into a list, so I build the list from Arrays.asList. I wrap it in an ArrayList instead of passing the fixed-size view on, because the adapter receives a growable list today and I would have to check that it never adds or removes items before handing it anything else. The text "Java,Go" gives two tags before and after. This needs one more import, java.util.Arrays.

Both calls that send the accounts, the create request in the click handler and the edit request in saveData, currently convert the builder with toString. With a String they can pass the field directly. The request still receives an empty string when saving happens before a fetch has succeeded, because the field is initialised to one. saveData keeps its signature, which matters because the activity that hosts editing calls it without arguments.

A test should pin down the joined results, not the way they are produced: one account without any comma, several accounts in their original order, and a repeated fetch that replaces the earlier accounts. For industries I want one entry, two entries and the separators-only value, each checked through the label text. For skills, checking the tags for "Java,Go" is enough. TextUtils is an Android class, so these cases have to run on a device or in an environment that supplies the real framework behaviour.

@@ -45,6 +45,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditGroupInfoFragment extends Fragment implements View.OnClickListener, IGroupInfoView {
@@ -83,7 +84,7 @@
      * Member accounts joined by commas, filled asynchronously by getGroupmembers; a save before
      * that fetch succeeds sends an empty string.
      */
-    private StringBuilder Groupmembers=new StringBuilder();
+    private String Groupmembers="";
     private String tId;
     private View ll_skills;
 
@@ -125,15 +126,13 @@
             @Override
             public void onResult(boolean success, final List<TeamMember> result, int code) {
                 if(success&&result!=null&&!result.isEmpty()) {
-                    // Cleared first so a repeated result replaces the list rather than extending
-                    // it.
-                    Groupmembers.setLength(0);
-                    for(int i=0;i<result.size();i++){
-                        Groupmembers.append(result.get(i).getAccount()).append(",");
+                    List<String> accounts=new ArrayList<>();
+                    for(TeamMember member:result){
+                        accounts.add(member.getAccount());
                     }
-                    // Drops the trailing comma, so accounts a, b, c become "a,b,c,", then "a,b,c";
-                    // the non-empty check guarantees there is a comma to drop.
-                    Groupmembers.replace(Groupmembers.length()-1,Groupmembers.length(),"");
+                    // Accounts a, b, c become "a,b,c". The value is assigned as a whole, so a
+                    // repeated result replaces the list rather than extending it.
+                    Groupmembers=TextUtils.join(",",accounts);
                 }
             }
         });
@@ -211,7 +210,7 @@
                 }else{
                     // Create flow.
                     presenter.createTeamInfo(teamId,ev_edit_group_name.getText().toString(),
-                            ev_edit_group_description.getText().toString(),groupInfo,Groupmembers.toString());
+                            ev_edit_group_description.getText().toString(),groupInfo,Groupmembers);
                 }
                 break;
             // Both the tag layout and its surrounding row open the skill picker.
@@ -364,11 +363,7 @@
      */
     private void initSkills(String skills){
         if (TextUtils.isEmpty(skills)) return;
-        String[] split = skills.split(",");
-        List<String> skillse=new ArrayList<>();
-        for(int i=0;i<split.length;i++){
-            skillse.add(split[i]);
-        }
+        List<String> skillse=new ArrayList<>(Arrays.asList(skills.split(",")));
         gl_skill_list.setAdapter(new SkillTabAdapter(getContext(),skillse));
     }
     private void initIndustryName(String industry){
@@ -376,25 +371,20 @@
         // name is shown. For example, "3==IT####5==Finance" is shown as "IT,Finance". A group
         // without industries yet (not certified) shows none.
         if (TextUtils.isEmpty(industry)) return;
-        String[] split = industry.split("####");
-        StringBuilder stringBuffer=new StringBuilder();
-        for(int i=0;i<split.length;i++){
-            String[] split1 = split[i].split("==");
+        List<String> names=new ArrayList<>();
+        for(String entry:industry.split("####")){
             // Every entry must contain "==", otherwise index 1 is out of range.
-            stringBuffer.append(split1[1]);
-            stringBuffer.append(",");
-        }
-        // Removes the last comma. The loop runs at least once because the string is non-empty, so
-        // there is always a comma to remove.
-        stringBuffer.replace(stringBuffer.length()-1,stringBuffer.length(),"");
-        tv_industry_list.setText(stringBuffer.toString());
+            names.add(entry.split("==")[1]);
+        }
+        // A value made only of separators has no entries and shows an empty text.
+        tv_industry_list.setText(TextUtils.join(",",names));
     }
     /**
      * Edit-mode save, called by the host when this fragment's own button reports a save.
      */
     public void saveData(){
         presenter.editTeamInfo(teamId,ev_edit_group_name.getText().toString(),
-                ev_edit_group_description.getText().toString(),groupInfo,Groupmembers.toString());
+                ev_edit_group_description.getText().toString(),groupInfo,Groupmembers);
     }
     /**
      * Non-owners get read-only labels: the editors and save button are hidden and the icon,
